The photo directory adapter repeats itself in ways that make it awkward to change. The pixel size of a square tile is worked out separately for width and height, and again for the image inside it, so the same arithmetic stands in four places. The row type check asks the base adapter the same question twice, and binding a photo tests the image list for null and size more than once. Please simplify this so each value is worked out in one place. Tile sizes, row types, the count badge and the picture loaded must all stay as they are.

The clearest repetition is in the PhotoViewHolder constructor. The expression that subtracts a dp amount from the screen width and divides by three is written four times: twice with 36f for the tile, twice with 54f for the image. Nothing ties a width to its height except that the two lines happen to match. Someone who changes the spacing has to touch both lines of a pair, and missing one gives a tile that is no longer square, with no compile error to point at it.

There is a smaller oddity next to it. The tile's StaggeredGridLayoutManager.LayoutParams is built with WRAP_CONTENT in both directions, and both values are overwritten a few lines later. A reader first learns that the tile wraps its content and then that it does not. Once the edge is a single local value, I can pass it straight to the constructor, and the misleading first step goes away. The image's params are different: they come from image.getLayoutParams() and may carry rules or margins from the layout file, so I keep mutating that object rather than building a new one.

For the arithmetic I want a small private static helper in PhotoViewHolder that takes the context and the dp amount. The alternative is two local variables, each with the full expression, which would cut four copies to two but still leave the divisor and the screen lookup in two places. Deriving the image edge from the tile edge by subtracting 18dp and dividing is also tempting, but it can round differently, because both the dp conversion and the integer division may drop fractions. Keeping one formula with two inputs avoids that risk. I leave the helper inside the holder, since it describes this grid's cells and nothing wider.

The numbers in the existing comments serve as a check. On a 1080 px screen at density 3, 36dp is 108 px, so the present lines give (1080 - 108) / 3 = 324 for width and again for height. The helper called with 36f gives 324 once, and both dimensions receive it. With 54f the present lines give (1080 - 162) / 3 = 306 twice, and the helper gives 306 once. The order of subtraction and division is the same, so truncation falls in the same place on screens where the result is not whole.

In getItemViewType, the base adapter is asked for the type once for the comparison with 9799 and a second time when the value is not 9799. I hold the answer in a local and return it early when it is anything else, which leaves the title or photo choice as a single expression on thumb_pic_url. The early return matters for order too: items.get(position) is still reached only when the base reports 9799, so positions of other kinds never index the list. This does reduce two calls to one for those positions, which is harmless as long as the base method is a plain lookup; it probably is, though that is worth a glance.

In bindPhoto, the null check on image_list is written twice and its size is read up to three times. What the method really needs is a count, with a missing list counting as zero. With that in a local, the badge condition becomes more than one and the loading condition becomes more than zero, and the badge text uses the same number.

The cases line up. A null list gives a count of 0, so the badge is INVISIBLE and the drawable is cleared, exactly as when both present conditions fail. An empty list behaves the same. One image hides the badge and loads the first thumbnail. Three images show "3图" and load the first thumbnail. The call to get(0) is reached only when the count is positive, so it stays safe without its own null check.

Tests should pin those four list shapes, the two row types for an empty and a non-empty thumb_pic_url, and the tile and image edges being square at the expected size. ArticleDetailDirectoryFragment constructs the adapter with a context, its list and a click listener, and that constructor is untouched, so the fragment needs no change.

@@ -51,15 +51,12 @@
     public int getItemViewType(int position) {
         // Only positions for which the base adapter reports 9799 are split into title or photo
         // rows; any other type from the base is passed through unchanged.
-        if (super.getItemViewType(position) == 9799) {
-            //目录标题类型
-            if (TextUtils.isEmpty(items.get(position).thumb_pic_url))
-                return titleViewType;
-                //目录图片类型
-            else
-                return photoViewType;
+        int baseViewType = super.getItemViewType(position);
+        if (baseViewType != 9799) {
+            return baseViewType;
         }
-        return super.getItemViewType(position);
+        //没有缩略图的是目录标题类型，其余是目录图片类型
+        return TextUtils.isEmpty(items.get(position).thumb_pic_url) ? titleViewType : photoViewType;
     }
 
     @Override
@@ -132,21 +129,20 @@
             pageCount = itemView.findViewById(R.id.tvPage);
             container = itemView.findViewById(R.id.rl_base);
 
-            StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
             // The tile edge is one third of the screen width after 36dp is taken off: on a 1080 px
             // screen at density 3, 36dp is 108 px, so (1080 - 108) / 3 = 324 px, truncated by
             // integer division.
-            lp.width = (DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(itemView.getContext(), 36f)) / 3;
-            lp.height = (DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(itemView.getContext(), 36f)) / 3;
+            int tileEdge = gridCellEdge(itemView.getContext(), 36f);
+            StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(tileEdge, tileEdge);
             container.setLayoutParams(lp);
 
             // The cast requires the image to sit directly in a RelativeLayout. Its budget is 54dp
             // instead of 36dp, so on the same screen it is (1080 - 162) / 3 = 306 px, leaving 18
             // px of the 324 px tile around it.
             RelativeLayout.LayoutParams containerLp = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            containerLp.width = (DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(itemView.getContext(), 54f)) / 3;
-            containerLp.height = (DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(itemView.getContext(), 54f)) / 3;
+            int imageEdge = gridCellEdge(itemView.getContext(), 54f);
+            containerLp.width = imageEdge;
+            containerLp.height = imageEdge;
             image.setLayoutParams(containerLp);
 
             this.clickListener = listener;
@@ -155,20 +151,29 @@
             image.setOnClickListener(listener);
         }
 
+        /**
+         * Edge in px of a square cell in the three-column grid: a third of the screen width that
+         * is left once spacingDp has been taken off.
+         */
+        private static int gridCellEdge(Context context, float spacingDp) {
+            return (DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(context, spacingDp)) / 3;
+        }
+
         void bindPhoto(PicEntity photoInfo) {
             // The tag is reset on every bind, so a recycled holder reports the entity it now
             // shows, which is what the click listener reads.
             image.setTag(R.id.tag_item, photoInfo);
+            // A missing list counts as no images.
+            int imageCount = photoInfo.image_list == null ? 0 : photoInfo.image_list.size();
             // The count badge appears only for more than one image, e.g. three images show "3图";
             // INVISIBLE rather than GONE keeps its space in the layout.
-            if (photoInfo.image_list != null && photoInfo.image_list.size() > 1) {
+            if (imageCount > 1) {
                 pageCount.setVisibility(View.VISIBLE);
-                pageCount.setText(photoInfo.image_list.size() + "图");
-
+                pageCount.setText(imageCount + "图");
             } else {
                 pageCount.setVisibility(View.INVISIBLE);
             }
-            if (photoInfo.image_list != null && photoInfo.image_list.size() > 0) {
+            if (imageCount > 0) {
                 BaseHhzImageLoader.loadImage(image, photoInfo.image_list.get(0).thumb_pic_url);
             } else {
                 // Clearing the drawable keeps a recycled tile from showing the previous item's
